The profile page tests should account for everything an entry does when it is tapped or touched. Today only the first of the eight VIP privileges is tapped, and an extra screen started by the last action in a test goes unnoticed. The close box check also passes if an earlier entry already closed the page. When an entry starts nothing, the test stops on a null intent without saying which entry it was. Every privilege should be covered, every entry should open exactly one screen, and failures should name the entry.

The tests act on a view and then read `nextStartedActivity` from the shadow application. That call removes the intent it returns, so each check looks at one intent and says nothing about what else is waiting. A second intent is only noticed by accident, when the next check in the same test picks it up in place of the one it expects. After the last action of a test there is no next check, so a surplus screen passes.

The privilege list has a plainer gap. The test expects eight children in `imageList`, then taps only `getChildAt(0)`. Suppose the item at index 3 has no click listener. Under the present lines the count is still 8, the first item still opens "/app/vip", and the test passes. With a tap on every child, the same page fails with "privilege 3 starts no screen".

The close box check has a similar hole. `host.isFinishing` is read only after the footer has been touched, and that touch comes after the login and VIP touches. If touching `topBar` finished the activity, the assertion would be true before the footer was ever involved. The assertion needs a counterpart just before the footer touch, stating that the page is still open.

The failures themselves are also poor. When nothing has started, `nextStartedActivity` is null, and reading `component` or an extra from it throws a `NullPointerException`. In straight-line code the line number is enough to find the entry. Inside the loop over touch targets, or inside the lambda that walks `commentList`, the same line serves several entries, so the stack trace does not tell me which one failed.

I want one helper that takes the entry's name, reads two intents, requires the first to exist and the second to be absent, and returns the first. For a `commentList` entry that starts its own screen and then the cashier as well, the present lambda takes the first intent and leaves the cashier behind. For any position but the last, the next position then reports the wrong screen; for the last, nobody reads the leftover. With the helper, the failure names the position that caused it in both cases.

An alternative is a single check at the end of each test that no intent is left. It would catch the surplus after the last action, but it would not attribute a surplus in the middle to the right entry, and it would do nothing for the null case. Checking at each read covers both.

The login and cashier checks are repeated with small differences, so I put each in its own helper on top of the first. The signed-out test compares both the `FatherActivity` class name and the fragment name for the cashier, whereas the touch loop and the privilege check compare only the fragment name. With a shared check, all of them compare both. That is stricter than today for the latter two, and nothing that is compared now is dropped.

In the touch test, each pass of the loop needs a word for its failure messages. I pass it along with the two views, as "text" for `titleView` and `shareCountView` and "row" for `topBar` and `rootLayout`. Looking up resource names from the view ids would avoid the literals, but it throws for a view without an id, and a literal reads better in a message such as "the VIP row starts no screen".

The new statements that the page stays open rest on an assumption about the app: that opening the login or the cashier does not finish the hosting activity. The touch test goes on using the same page after those touches, so this is probably the intended behaviour, but the first run still has to confirm it. I assert it after the two taps in the signed-out test, after the touch loop, and after the privileges. The close box gets the opposite check as well: it must finish the activity and start no screen.

There is a limit on timing. The helper reads intents straight after the action and does not idle the looper itself. If an entry posted a second start for later, `tap` would run it when it idles the looper before the next click, and the surplus would then be charged to the next entry. Idling inside the helper would narrow that, but it would also change when pending work runs between touches, so I prefer to leave the timing alone.

The order of the two assertions in the helper does not affect the result, because a null first intent means the queue was empty and the second read is null too. The message for a surplus includes the second intent, since its component and extras flag are usually what one wants to see first. In the `commentList` lambda, the rule that picks a screen's name keeps its order: a non-empty "title" extra, then "KEY_FRAGMENT_NAME", then the simple class name. Only the source of the intent changes there.

The comments have to follow. The header says that a test reads the next started intent and that the cashier is recognised by its fragment name alone, and both statements become incomplete. The remark that `nextStartedActivity` removes what it returns belongs with the helper, where it explains why two reads are enough. The comment about a tap on the first privilege has to speak of every privilege.

@@ -2,9 +2,10 @@
  * Opens the profile page through RouterUtils.openProfile, builds the InOutAnimationActivity that
  * the resulting intent names, and takes the HomeProfileFragment out of its container. Each test
  * acts on the page's views, either with tap, which idles the main looper an hour ahead and calls
- * performClick, or with common.touch, and then reads the next started intent from the shadow
- * application to see where the action led. A login is recognised by the RCLoginActivity class
- * name, the cashier by the fragment name "/app/vip". ClickGateReset and tap's hour of clock time
+ * performClick, or with common.touch, and then takes the one intent the action started from the
+ * shadow application to see where it led; no intent, or a second one, fails the test with the
+ * entry's name. A login is recognised by the RCLoginActivity class name, the cashier by the
+ * FatherActivity class name and the fragment name "/app/vip". ClickGateReset and tap's hour of clock time
  * together let repeated clicks through the app's click gate.
  */
 package tools
@@ -17,6 +18,9 @@
 import com.elretra.cameratranslator.ui.fragment.RCLoginActivity
 import com.elretra.cameratranslator.ui.fragment.home.HomeProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,29 @@
      */
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The one screen [entry] has just started; fails with the entry's name if it started none or more than one. */
+    private fun startedBy(entry: String): android.content.Intent {
+        // nextStartedActivity removes the intent it returns, so the second read sees only what the
+        // entry started beyond its own screen.
+        val screen = shadowOf(app).nextStartedActivity
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNotNull("$entry starts no screen", screen)
+        assertNull("$entry starts a second screen: $surplus", surplus)
+        return screen
+    }
+
+    /** Checks that [entry] has just opened the login, and nothing else. */
+    private fun assertOpensLogin(entry: String) {
+        assertEquals(entry, RCLoginActivity::class.java.name, startedBy(entry).component?.className)
+    }
+
+    /** Checks that [entry] has just opened the cashier, and nothing else. */
+    private fun assertOpensCashier(entry: String) {
+        val cashier = startedBy(entry)
+        assertEquals(entry, FatherActivity::class.java.name, cashier.component?.className)
+        assertEquals(entry, "/app/vip", cashier.getStringExtra("KEY_FRAGMENT_NAME"))
+    }
 
     /** A tap well after the last one, so the app-wide click gate lets it through. */
     private fun tap(view: android.view.View) {
@@ -59,14 +86,12 @@
         assertEquals(app.getString(R.string.home_to_vip_lang), page.shareCountView.text.toString())
 
         tap(page.titleView)
-        // nextStartedActivity removes the intent it returns, so each check sees only what the
-        // preceding tap started.
-        assertEquals(RCLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensLogin("the login text")
 
         tap(page.shareCountView)
-        val cashier = shadowOf(app).nextStartedActivity
-        assertEquals(FatherActivity::class.java.name, cashier.component!!.className)
-        assertEquals("/app/vip", cashier.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertOpensCashier("the VIP text")
+        // Both screens open on top of the page, which stays for the way back.
+        assertFalse("an entry closes the page", host.isFinishing)
     }
 
     /** Fingers on the entries' words (they stood on each other) and on their rows and the close box (all three 0×0 before) reach their actions. */
@@ -76,17 +101,24 @@
         val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = (host.supportFragmentManager
             .findFragmentById(com.elretra.frame.R.id.activity_container) as HomeProfileFragment).mDataBinding
-        // Each pair is a login target and a cashier target: first the entries' texts, then the
-        // rows that hold them.
-        for ((login, vip) in listOf(page.titleView to page.shareCountView, page.topBar to page.rootLayout)) {
+        // Each triple is a word for the failure messages, a login target and a cashier target:
+        // first the entries' texts, then the rows that hold them.
+        for ((kind, login, vip) in listOf(
+            Triple("text", page.titleView, page.shareCountView),
+            Triple("row", page.topBar, page.rootLayout)
+        )) {
             common.touch(login)
-            assertEquals(RCLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOpensLogin("the login $kind")
             common.touch(vip)
-            assertEquals("/app/vip", shadowOf(app).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
+            assertOpensCashier("the VIP $kind")
         }
-        // The footer is the page's close box, so a touch on it finishes the hosting activity.
+        // The page is still open here, so the touch below is what closes it.
+        assertFalse("an entry closes the page", host.isFinishing)
+        // The footer is the page's close box, so a touch on it finishes the hosting activity and
+        // opens nothing.
         common.touch(page.footer)
         org.junit.Assert.assertTrue(host.isFinishing)
+        assertNull("the close box starts a screen", shadowOf(app).nextStartedActivity)
     }
 
     /** The page's two lists: the VIP privileges (a tap opens the cashier), and the other entries, each opening its screen. */
@@ -99,10 +131,13 @@
         // Idling lets pending main-thread work run, so the privilege list has its children before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // Eight privilege items are expected, and a tap on the first one opens the cashier.
+        // Eight privilege items are expected, and a tap on any of them opens the cashier.
         assertEquals(8, page.imageList.childCount)
-        tap(page.imageList.getChildAt(0))
-        assertEquals("/app/vip", shadowOf(app).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
+        for (i in 0 until page.imageList.childCount) {
+            tap(page.imageList.getChildAt(i))
+            assertOpensCashier("privilege $i")
+        }
+        assertFalse("a privilege closes the page", host.isFinishing)
 
         // For each adapter position: scroll it into view so a view holder exists, tap it, and name
         // the started screen by its non-empty title extra, else its fragment name, else its
@@ -111,7 +146,11 @@
             page.commentList.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             tap(page.commentList.findViewHolderForAdapterPosition(i)!!.itemView)
-            shadowOf(app).nextStartedActivity.let { it.getStringExtra("title")?.takeIf { t -> t.isNotEmpty() } ?: it.getStringExtra("KEY_FRAGMENT_NAME") ?: it.component!!.className.substringAfterLast('.') }
+            startedBy("list entry $i").let {
+                it.getStringExtra("title")?.takeIf { t -> t.isNotEmpty() }
+                    ?: it.getStringExtra("KEY_FRAGMENT_NAME")
+                    ?: it.component!!.className.substringAfterLast('.')
+            }
         }
         // The list follows adapter order; the two entries given as Chinese titles are those whose
         // intents carried a non-empty title extra.
